The two-photo (type 7) test in the image picker tests sleeps a fixed 2100 ms to get past the limit of one confirm tap in 2 s, then starts its camera-first check once that time is gone. This idle wait dominates a test whose other work is quick, and any later test that confirms twice on one screen would need to copy it. The tests should spend no more real time waiting than the limit still requires, and use that time for checks. The limit itself should also be checked. Every existing check must stay.

The waste sits in the type 7 test. It ticks row 1, confirms, sees the label turn to 下一步2/2, ticks row 2 and then calls Thread.sleep(2100) before confirming again. The comment on that line gives the reason: confirm takes one tap in 2 s. During those 2100 ms the test checks nothing, and it pays the full amount however much of the limit has already gone by.

After the sleep, the same test starts a second type 7 screen, takes the first photo through the camera tile and checks that one confirm moves on to the second step. That part needs nothing from the first screen's second confirm. It only comes after the sleep because it was written there, so its cost is added to the sleep when it could run inside it.

The wait itself has to stay real. A looper advance would be the cheaper tool, but the existing test sleeps on the wall clock, so the limit is probably measured against system time and not against the looper. Moving the looper forward would then leave the second confirm refused. Resetting whatever the picker stores for the limit would mean reaching into its internals, and a test that does that stops describing what a user experiences.

What I can do is overlap the wait with useful work. The first test already opens a new screen precisely because of the limit, and the camera-first part confirms on its new screen straight after the other screen's confirm. Both rely on the limit counting per screen. So between the first screen's two confirms I can drive the camera screen through its whole check and only then sleep for whatever is left.

To know what is left, I record the moment of the last confirm for each screen. An extension on ImagePickerActivity looks up that moment, computes 2100 ms minus the elapsed time, sleeps if the result is positive, taps tv_sure and stores the new moment. I take the time after the tap returns, so the recorded moment is never earlier than the one the picker sees. That errs on the side of waiting slightly longer. The 2100 ms figure stays as it is, which keeps the same 100 ms margin over the 2 s limit.

For the elapsed time I use System.nanoTime, because it is monotonic and a clock correction during the run cannot shorten the wait. Android's SystemClock would be the wrong choice here: under Robolectric it follows the simulated clock, which is exactly the time that does not count for this limit.

Two example runs show the effect. Suppose the camera-first part takes 300 ms. Today the test sleeps 2100 ms and then spends 300 ms, about 2400 ms between the first confirm and the end of the camera check. With the overlap, the remaining wait is 1800 ms, so the second confirm comes about 2100 ms after the first and the camera check is already done. If the camera part takes 2500 ms on a slow machine, the remainder is negative and there is no sleep at all: about 2500 ms instead of 4600.

The saving is therefore the duration of the second screen's work, up to the full 2100 ms. I do not claim more than that. The type 7 test still has to let the limit pass once, because a second confirm on the same screen is what it exists to check.

The confirms that are meant to be taken in the other tests go through the same helper, although each of those screens confirms only once. A first confirm on a screen has no recorded moment, so it taps immediately and costs nothing. The benefit is that nobody who later adds a second confirm has to remember the limit or paste another fixed sleep. The tests that open fresh screens keep doing so, since a new screen is probably cheaper than two seconds of waiting.

The overlap also gives me a place to check the limit at no extra waiting cost. Right after the camera screen's first confirm, I tick row 2 and tap tv_sure directly, without the waiting helper. That tap falls inside the limit, so no screen may open and the label must still read 下一步2/2. If the tap were taken, a second photo would be ticked and the result screen would probably open, so the check tells the two cases apart. Today the limit exists only in comments and in a sleep.

I deliberately stop the camera screen there and do not take it to its own second confirm. Its limit starts later than the other screen's, so finishing it would stretch the test by roughly the time just saved. There is also a question of meaning: a refused tap might or might not restart the limit, and I do not want the test to rest on an answer to that.

Running the two screens side by side needs some care with order. The camera launch is taken from the shadow with nextStartedActivityForResult before the first screen confirms again, and the refused tap is checked to have started nothing. So the next started activity after the second confirm can only be the one that confirm opens, even if the shadows share a single queue. The photo taken on the camera screen enters the gallery while the first screen is open, but that screen's list is probably already loaded, so its row 2 should still be the older picture. The unchanged assertion on imageUri and imageUri_one would expose it if that were wrong.

Nothing else in the type 7 expectations moves. The first confirm still starts nothing, the label check follows it, and the second confirm must still open PictureResultActivity with type 7 and the pair newer, older. The camera-first label check is kept word for word and only runs earlier.

I leave out any assertion on elapsed time. A bound on how long the test may run would fail on a loaded machine without pointing at a fault. The checks that matter are behavioural: an early confirm is ignored, and a confirm after the limit is taken. One assumption remains: the tap on row 2 and the plain confirm must land within 2 s of the camera screen's first confirm, and with no wait between them they should.

@@ -64,6 +64,26 @@
 
     private val ImagePickerActivity.grid get() = findViewById<RecyclerView>(R.id.rv)
 
+    // The System.nanoTime() of the last confirm on each screen. The limit between two confirms is
+    // one of real time and counts for each screen on its own.
+    private val confirmedAt = mutableMapOf<ImagePickerActivity, Long>()
+
+    /**
+     * Taps confirm, after waiting for whatever is left of the limit since the last confirm on this
+     * screen. A first confirm never waits, and work done on another screen in the meantime
+     * shortens the wait. To tap inside the limit on purpose, use tap(R.id.tv_sure).
+     */
+    private fun ImagePickerActivity.tapConfirm() {
+        val last = confirmedAt[this]
+        if (last != null) {
+            val left = CONFIRM_GAP_MS - (System.nanoTime() - last) / 1_000_000
+            if (left > 0) Thread.sleep(left)
+        }
+        tap(R.id.tv_sure)
+        // taken after the tap, so it is never earlier than the time the picker saw
+        confirmedAt[this] = System.nanoTime()
+    }
+
     @Test
     fun aTappedPhotoIsTheOneHandedOnAndTappingItAgainDropsIt() {
         val picker = start(2)
@@ -77,7 +97,7 @@
         // A second tap on row 2 unticks it, so confirm finds nothing to hand on and only shows a
         // toast.
         picker.grid.tapRow(2, R.id.imageView)
-        picker.tap(R.id.tv_sure)
+        picker.tapConfirm()
         assertNull(shadowOf(picker).nextStartedActivity)
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
 
@@ -87,7 +107,7 @@
         // PictureResultActivity for type 2, and the picker finishes.
         again.grid.tapRow(1, R.id.imageView)
         again.grid.tapRow(2, R.id.imageView)
-        again.tap(R.id.tv_sure)
+        again.tapConfirm()
         val next = shadowOf(again).nextStartedActivity
         assertEquals(PictureResultActivity::class.java.name, next.component!!.className)
         assertEquals(older, next.getStringExtra("imageUri"))
@@ -119,7 +139,7 @@
         // reloaded: the new photo is the first of the gallery, and it is the ticked one
         assertEquals(photo, picker.adapter!!.data[1].url)
         assertEquals(mapOf(1 to true), picker.adapter!!.itemStates)
-        picker.tap(R.id.tv_sure)
+        picker.tapConfirm()
         assertEquals(photo, shadowOf(picker).nextStartedActivity.getStringExtra("imageUri"))
     }
 
@@ -137,7 +157,7 @@
             // screen.
             val picker = start(type)
             picker.grid.tapRow(1, R.id.imageView)
-            picker.tap(R.id.tv_sure)
+            picker.tapConfirm()
             val next = shadowOf(picker).nextStartedActivity
             assertEquals("type $type", screen.name, next.component!!.className)
             assertEquals(type, next.getIntExtra("type", 0))
@@ -147,7 +167,7 @@
         // type 4 asks for the target age first
         val picker = start(4)
         picker.grid.tapRow(1, R.id.imageView)
-        picker.tap(R.id.tv_sure)
+        picker.tapConfirm()
         // For type 4, confirm starts nothing. Confirming the age dialog unchanged then sends
         // target_age 5 to PictureResultActivity.
         assertNull(shadowOf(picker).nextStartedActivity)
@@ -164,30 +184,43 @@
     fun faceFusionTakesTwoPhotosOneAfterTheOther() {
         val picker = start(7)
         picker.grid.tapRow(1, R.id.imageView)
-        picker.tap(R.id.tv_sure)
+        picker.tapConfirm()
         // The first confirm for type 7 starts no screen. It keeps the first photo and relabels the
         // button for the second step.
         assertNull(shadowOf(picker).nextStartedActivity)
         assertEquals("下一步2/2", picker.findViewById<TextView>(R.id.tv_sure).text)
 
-        picker.grid.tapRow(2, R.id.imageView)
-        Thread.sleep(2100) // confirm takes one tap in 2 s
-        // The second confirm hands on both photos: the first as imageUri and the second, row 2
-        // (older), as imageUri_one.
-        picker.tap(R.id.tv_sure)
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(PictureResultActivity::class.java.name, next.component!!.className)
-        assertEquals(7, next.getIntExtra("type", 0))
-        assertEquals(listOf(newer, older), listOf(next.getStringExtra("imageUri"), next.getStringExtra("imageUri_one")))
-
-        // the first photo may come from the camera
+        // This picker takes its next confirm only after 2 s. The limit counts per screen, so that
+        // time goes to a second screen, where the first photo comes from the camera.
         val camera = start(7)
         // The camera tile can also fill the first slot. After its result, the first confirm on
         // this new screen moves to the second step.
         camera.grid.tapRow(0, R.id.imageLayout)
         val photo = GalleryProvider().apply { onCreate() }.addPicture("photo.jpg")
         shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("imageUri", photo))
+        camera.tapConfirm()
+        assertEquals("下一步2/2", camera.findViewById<TextView>(R.id.tv_sure).text)
+
+        // A plain tap right after that confirm is inside the limit: a second photo is ticked, but
+        // nothing opens and the screen stays at the second step.
+        camera.grid.tapRow(2, R.id.imageView)
         camera.tap(R.id.tv_sure)
+        assertNull(shadowOf(camera).nextStartedActivity)
         assertEquals("下一步2/2", camera.findViewById<TextView>(R.id.tv_sure).text)
+
+        // Back on the first screen, only the rest of the 2 s is waited for. The second confirm
+        // hands on both photos: the first as imageUri and the second, row 2 (older), as
+        // imageUri_one.
+        picker.grid.tapRow(2, R.id.imageView)
+        picker.tapConfirm()
+        val next = shadowOf(picker).nextStartedActivity
+        assertEquals(PictureResultActivity::class.java.name, next.component!!.className)
+        assertEquals(7, next.getIntExtra("type", 0))
+        assertEquals(listOf(newer, older), listOf(next.getStringExtra("imageUri"), next.getStringExtra("imageUri_one")))
+    }
+
+    private companion object {
+        // confirm takes one tap in 2 s; the rest is a margin
+        const val CONFIRM_GAP_MS = 2100L
     }
 }
